Loading a model from its tables quietly loses information. A rule that names an unknown variable is left out, a repeated variable, error or table id replaces the earlier one, a code missing from its catalog turns into nothing, and a related table that is not loaded or has two parents goes unremarked. The load still succeeds, so whoever maintains the model cannot tell why a rule never fires. After a load, callers should be able to ask the gestor what was left out, overridden or unresolved, element by element and with the reason. What gets loaded must stay exactly the same.

The load treats the tables as something that may be partly wrong and copes with it silently. That is a fair choice for running a model, but a poor one for maintaining it. Each tolerant step knows precisely what it is ignoring at the moment it ignores it, and then throws that knowledge away.

Rules are the clearest case. The present code starts with `continuar` set to true, turns it off for a blank partida, and then walks the names in the destino and the partida, split at semicolons. A name that has no entry and is not VALI turns the flag off and breaks out of the loop. The rule is then neither indexed nor stored, and nothing remembers which name was to blame.

Take rule 7 with destino `A;X;Y` and partida `B`, where only A and B are entries. Under the present lines the destino loop accepts A, stops at X with `continuar` false, never looks at Y, and the rule disappears. Under the new lines the rule is still left out, but two findings remain for it: `destino X no es una entrada del modelo, regla descartada` and the same text for Y. One load is then enough to correct the whole row.

To get that, I replace the two near-identical loops with one helper, `comprobarNombres`, that walks a list to the end, records each bad name and returns whether all were good. Dropping the `break` cannot change the verdict, because one bad name already decided it. I keep the explicit test for a blank partida ahead of the helper, so such a rule is refused whatever `getEntrada` answers for an empty name. VALI stays accepted, and names are still trimmed and compared in upper case.

The overriding cases are quieter still. Entries go into the map under the upper-cased variable, so rows for `imp01` and `IMP01` end as one entry and the second wins; the comment there says as much. Error ids and table ids are stored by their own ids in the same way. In all three places I check for an earlier element just before the `put` and record that the last row read is the one kept. The `put` itself stays where it is.

Catalog codes are the third group. A data type code that its catalog lacks gives null, and so does an unknown rule type or discriminante code. I check the code against the map and leave the translation alone. For rules the check comes before the translated values are set, because I have not confirmed how `string2uppercase` handles a null; should it throw, the finding is at least already recorded. For entries I place the check inside the block that registers them, so ID and IDINF, which are skipped on purpose, do not produce noise.

Relations have two gaps. A related table that is not loaded simply gets no parent, because the `if` has no other branch. And `setTablaPadre` is called once per row, so rows T1-T3 and T2-T3 leave T3 with T2 as its parent and no trace of T1. With the new lines the parent is still T2, and there is a finding for `T2-T3` that reads `sustituye a T1 como tabla padre`. I keep a small local map of the parents given so far for this, since I would rather not assume a getter for the parent on the table record. Repeating the same pair is not a conflict and records nothing.

As for the form of the result, a list of plain strings is the shortest route, but a caller who only cares about rules would have to parse Spanish sentences. I prefer a small immutable value with the kind of element, its identifier and the reason, plus a `toString` that joins them for display. The kinds are a short enum nested in the class, because they only describe this load.

I also consider throwing an exception when something does not match, and reject it. A model that loads today with a stray rule would stop loading, which breaks callers who rightly depend on it. A test in the program loads `PRU2014V1` and expects true, and I have no reason to believe that every model in use is free of such rows. Writing to a log is no better: it tells an operator something, but gives the calling code nothing to act on.

The findings must belong to the same load as the configuration they describe. I therefore start a new list right where the new `GestorConfiguracionGenerado` is created, after the key is resolved. If a description does not resolve to a model, the previous configuration and its findings both stay in place. If the load fails later, the list holds what was found up to that point, just as the configuration is partly filled. Creating a list instead of clearing the old one also means that a caller still holding the findings of an earlier load does not see them change.

The class carries a `serialVersionUID`, so instances may well be stored somewhere. I make the new field transient, which leaves the serialized form as it is. The consequence is that the field is null after reading an instance back, as it is before the first load, and the getter answers with an empty list in both cases. Otherwise it returns an unmodifiable view, so nobody outside can alter the record.

Nothing else that a caller sees should move. The return value, the rules kept, the order in which they are indexed, the surviving row among duplicates and the parent finally set all follow the same conditions as before. The two differences inside the rule check are that `getEntrada` is asked about the names after the first bad one as well, and is no longer asked about the empty name of a blank partida. The file's opening comment describes how callers reach the result, so it should mention the findings too.

Tests should pin both halves. On the reporting side: a rule with two unknown names gives two findings, a blank partida gives one for the partida, a destino such as `A;;B` reports a blank name, and VALI gives none. Two ids that differ only in case give one finding and keep the last row, and a table with two parents gives one finding that names the parent it replaces.

On the unchanged side, the tests should compare the rule set, the index by partida and the parents with what they hold today for the same rows. A clean model should give an empty list, and so should a gestor that has not loaded anything. A second load on the same instance should show only its own findings, while a list taken after the first load keeps its contents.

@@ -6,6 +6,8 @@
  * table relations. Later steps depend on earlier ones: rules are kept only when their names match
  * loaded entries, and relations mark parents on tables already loaded. Callers reach the result
  * through getGestorConfiguracionGeneradoSinDependencias and the key through getModKeyBBDD.
+ * Whatever the load leaves out, overrides or cannot resolve does not stop it, but is listed by
+ * getIncidenciasDeCarga.
  */
 package es.selbezo.pftw.mtrc.jpa;
 
@@ -27,6 +29,7 @@
 import es.selbezo.pftw.mtrc.imp.tipos.TipoDatoDescModelo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,74 @@
 	 * that point leaves a partly filled instance here.
 	 */
 	protected IGestorConfiguracion gestorConfiguracionGenerado = null;
+
+	/**
+	 * Elemento del modelo al que se refiere una incidencia de carga
+	 */
+	public enum AmbitoIncidencia {
+		ENTRADA, ERROR, REGLA, TABLA, RELACION
+	}
+
+	/**
+	 * Something in the model tables that did not reach the generated configuration as it was
+	 * written: left out, overridden by a later row or not resolved.
+	 */
+	public static class IncidenciaDeCarga {
+
+		private final AmbitoIncidencia ambito;
+		private final String identificador;
+		private final String motivo;
+
+		protected IncidenciaDeCarga(AmbitoIncidencia ambito,
+				String identificador, String motivo) {
+			this.ambito = ambito;
+			this.identificador = identificador;
+			this.motivo = motivo;
+		}
+
+		/**
+		 * @return el tipo de elemento afectado
+		 */
+		public AmbitoIncidencia getAmbito() {
+			return ambito;
+		}
+
+		/**
+		 * @return el identificador del elemento; en una relacion, madre-relacionada
+		 */
+		public String getIdentificador() {
+			return identificador;
+		}
+
+		/**
+		 * @return el motivo de la incidencia
+		 */
+		public String getMotivo() {
+			return motivo;
+		}
+
+		@Override
+		public String toString() {
+			return ambito + " " + identificador + ": " + motivo;
+		}
+	}
+
+	/**
+	 * Replaced together with gestorConfiguracionGenerado, so both always describe the same load.
+	 * It is not part of the serialized form, hence null after reading an instance back.
+	 */
+	private transient List<IncidenciaDeCarga> incidenciasDeCarga = null;
+
+	/**
+	 * @return las incidencias de la ultima carga en el orden en que se
+	 *         encontraron, sin posibilidad de modificarlas; vacia si no hay
+	 */
+	public List<IncidenciaDeCarga> getIncidenciasDeCarga() {
+		if (incidenciasDeCarga == null) {
+			return Collections.<IncidenciaDeCarga> emptyList();
+		}
+		return Collections.unmodifiableList(incidenciasDeCarga);
+	}
 	
 	/**
 	 * @return the gestorConfiguracionGenerado
@@ -160,6 +231,8 @@
 			// The key is resolved before the generated configuration is created, so an unknown
 			// model leaves the previous instance in place.
 			gestorConfiguracionGenerado = new GestorConfiguracionGenerado();
+			// A new list, not a cleared one, so a list handed out earlier keeps its contents.
+			incidenciasDeCarga = new ArrayList<IncidenciaDeCarga>();
 			// Se fija la clave del modelo en BBDD
 			getGestorConfiguracionGenerado().setModKeyBBDD(clave);
 
@@ -289,6 +362,16 @@
 						.getPropiedad("IDVARIABLE").toString()
 						.equalsIgnoreCase("IDINF"))) {
 
+					String idVariable = regEntrada.getPropiedad("IDVARIABLE")
+							.toString();
+					comprobarCodigo(apP16Tipdatpart, current.getIdTipdat()
+							.trim(), AmbitoIncidencia.ENTRADA, idVariable,
+							"tipo de dato");
+					if (getGestorConfiguracionGenerado().getEntrada(idVariable) != null) {
+						registrarIncidencia(AmbitoIncidencia.ENTRADA, idVariable,
+								"variable repetida, se conserva la ultima fila leida");
+					}
+
 					// Entries are keyed by their upper-cased variable, so a second row with the
 					// same variable replaces the first.
 					getGestorConfiguracionGenerado().getConjuntoDeEntradas().put(
@@ -342,6 +425,13 @@
 				regError.setTipoError(current.getErrorOWar().trim());
 				regError.setMsg(current.getMensaje().trim());
 
+				if (getGestorConfiguracionGenerado().getConjuntoDeErrores()
+						.containsKey(String.valueOf(regError.getIdError()))) {
+					registrarIncidencia(AmbitoIncidencia.ERROR, String
+							.valueOf(regError.getIdError()),
+							"error repetido, se conserva la ultima fila leida");
+				}
+
 				// Inserta el error en el conjunto de errores
 				getGestorConfiguracionGenerado().getConjuntoDeErrores().put(
 						String.valueOf(regError.getIdError()), regError);
@@ -367,7 +457,13 @@
 
 				IRegRegla regRegla = new RegRegla();
 
-				regRegla.setIdRegla(String.valueOf(current.getId().getIdRegla()));
+				String idRegla = String.valueOf(current.getId().getIdRegla());
+				comprobarCodigo(apP18Tiporegla, current.getIdTiporeg().trim(),
+						AmbitoIncidencia.REGLA, idRegla, "tipo de regla");
+				comprobarCodigo(apP15Tiposdiscr, current.getIdDiscri().trim(),
+						AmbitoIncidencia.REGLA, idRegla, "discriminante");
+
+				regRegla.setIdRegla(idRegla);
 				regRegla.setCondicion(string2uppercase(current.getCondicion())
 						.trim());
 				regRegla.setOperacionV(string2uppercase(current.getParteV())
@@ -393,53 +489,21 @@
 				// destino A;VALI and partida B with entries A and B, the rule is kept; a destino X
 				// that is not an entry keeps it out of both the rule set and the per-partida
 				// index.
-				boolean continuar = true;
-
-				if (current.getPartida().trim().length() > 0) {
-
-					continuar = true;
-
-				} else {
-
+				// Both lists are checked to the end, so one load reports every name that keeps the
+				// rule out and not only the first.
+				boolean continuar = comprobarNombres(idRegla, "destino",
+						current.getDestino());
+
+				if (current.getPartida().trim().length() == 0) {
+
+					registrarIncidencia(AmbitoIncidencia.REGLA, idRegla,
+							"partida en blanco, regla descartada");
 					continuar = false;
 
-				}
-
-				for (String s : current.getDestino().toUpperCase().trim()
-						.split(";")) {
-
-					if (getGestorConfiguracionGenerado().getEntrada(s.trim()) == null) {
-
-						if (s.trim().toString()
-								.equalsIgnoreCase("VALI")) {
-							// VALI se admite aunque no sea una entrada
-						} else {
-
-							continuar = false;
-							break;
-
-						}
-
-					}
-
-				}
-
-				for (String s : current.getPartida().toUpperCase().trim()
-						.split(";")) {
-
-					if (getGestorConfiguracionGenerado().getEntrada(s.trim()) == null) {
-
-						if (s.trim().toString()
-								.equalsIgnoreCase("VALI")) {
-							// VALI se admite aunque no sea una entrada
-						} else {
-
-							continuar = false;
-							break;
-
-						}
-
-					}
+				} else if (!comprobarNombres(idRegla, "partida", current
+						.getPartida())) {
+
+					continuar = false;
 
 				}
 
@@ -524,6 +588,13 @@
 				regTabla.setNivel(string2uppercase(current.getNivel().trim()));
 				regTabla.setTablaFisica(current.getTblEstados());
 
+				if (getGestorConfiguracionGenerado().getTabla(
+						regTabla.getIdTabla()) != null) {
+					registrarIncidencia(AmbitoIncidencia.TABLA, regTabla
+							.getIdTabla(),
+							"tabla repetida, se conserva la ultima fila leida");
+				}
+
 				// Tables are keyed by upper-cased id, the same form later passed to getTabla.
 				getGestorConfiguracionGenerado().getConjuntoDeTablas().put(
 						regTabla.getIdTabla(), regTabla);
@@ -541,6 +612,9 @@
 			query = em.createQuery(strQuery);
 			query.setParameter("clave", clave);
 			List<ApPf08Tblrelac> apP08Tblrelac = query.getResultList();
+
+			// Tabla padre asignada hasta ahora a cada tabla relacionada
+			Map<String, String> padres = new HashMap<String, String>();
 
 			// Cada relacion crea una nueva regRelacionada
 			for (ApPf08Tblrelac current : apP08Tblrelac) {
@@ -559,6 +633,24 @@
 				// relation.
 				if (getGestorConfiguracionGenerado().getTabla(idTablaRel) != null) {
 					getGestorConfiguracionGenerado().getTabla(idTablaRel).setTablaPadre(idTabla);
+
+					// A table has one parent, so a row with another parent overrides the earlier
+					// one; the same pair read twice changes nothing.
+					String padreAnterior = padres.put(idTablaRel, idTabla);
+					if (padreAnterior != null && !padreAnterior.equals(idTabla)) {
+						registrarIncidencia(AmbitoIncidencia.RELACION, idTabla
+								+ "-" + idTablaRel, "sustituye a "
+								+ padreAnterior + " como tabla padre");
+					}
+				} else {
+					registrarIncidencia(AmbitoIncidencia.RELACION, idTabla + "-"
+							+ idTablaRel, "la tabla relacionada " + idTablaRel
+							+ " no esta cargada");
+				}
+				if (getGestorConfiguracionGenerado().getTabla(idTabla) == null) {
+					registrarIncidencia(AmbitoIncidencia.RELACION, idTabla + "-"
+							+ idTablaRel, "la tabla madre " + idTabla
+							+ " no esta cargada");
 				}
 
 				// Anade la relacionada a la tabla madre ya registrada; si no
@@ -599,6 +691,58 @@
 	}
 
 	/**
+	 * Anota una incidencia de la carga en curso
+	 */
+	private void registrarIncidencia(AmbitoIncidencia ambito,
+			String identificador, String motivo) {
+		incidenciasDeCarga.add(new IncidenciaDeCarga(ambito, identificador,
+				motivo));
+	}
+
+	/**
+	 * Anota una incidencia si el codigo no figura en su catalogo
+	 */
+	private void comprobarCodigo(Map<String, String> catalogo, String codigo,
+			AmbitoIncidencia ambito, String identificador, String campo) {
+		if (!catalogo.containsKey(codigo)) {
+			registrarIncidencia(ambito, identificador, campo + " '" + codigo
+					+ "' desconocido");
+		}
+	}
+
+	/**
+	 * Comprueba los nombres, separados por punto y coma, del destino o de la
+	 * partida de una regla y anota los que impiden cargarla
+	 * 
+	 * @return true si todos son entradas cargadas o VALI
+	 */
+	private boolean comprobarNombres(String idRegla, String campo, String lista) {
+
+		boolean correctos = true;
+
+		for (String s : lista.toUpperCase().trim().split(";")) {
+
+			String nombre = s.trim();
+
+			// VALI se admite aunque no sea una entrada
+			if (getGestorConfiguracionGenerado().getEntrada(nombre) == null
+					&& !nombre.equalsIgnoreCase("VALI")) {
+
+				String motivo = nombre.length() == 0 ? " con un nombre en blanco"
+						: " " + nombre + " no es una entrada del modelo";
+				registrarIncidencia(AmbitoIncidencia.REGLA, idRegla, campo
+						+ motivo + ", regla descartada");
+				correctos = false;
+
+			}
+
+		}
+
+		return correctos;
+
+	}
+
+	/**
 	 * Metodo que recupera la clave de acceso a BBDD
 	 */
 	@Override
